Verification limits are only reported next to the OTP options today. A caller that shows the whole choice of methods, with emails, contactless cards and the government ID fallback, has to watch a second stream and match the two itself.

We want one observable result for a phone that carries the available methods, fallback included, together with both limit flags. It should also say whether a reached limit leaves nothing outside the OTP options, so the user is not sent into a dead end. It should not repeat equal results. Existing streams must keep behaving as they do.

The need shows in what the limit state is joined with. observeOtpOptionsWithRequestLimits combines observeOtpOptions(phone, eligibilityRepo) with the mapped states of VerificationLimitReachedRepo, and its result type is OtpOptionsWithRequestLimits. So the limit only ever travels with OTP options. The emails, the contactless cards and the flags for the other methods are not part of that value.

The other half lives in a separate flow, observeAvailableMethodsWithEligibleContactPointsWithGovIdFallback, where an on-demand error can switch government ID on. The header comment lists it beside the OTP and limit flow as a distinct output. A caller that needs both facts has to collect both flows and line them up by hand, and between two updates it can hold methods from one challenge and OTP options from another.

That matters most when the limit is reached. With only OTP options on offer, a reached limit probably means the user has nowhere to go; with government ID or a trusted selfie also on offer, the screen can steer there. Neither flow answers that question alone, because one knows the limit and the other knows the alternatives. I want the answer to come from a single value.

I give the joined result its own type, AvailableMethodsWithRequestLimits, modelled on the OTP counterpart: the wrapped methods plus isLimitReached and isRequestLimitReached. The alternative is to put limit flags on AvailableMethodsWithEligibleContactPoints itself. I reject that because the type is declared elsewhere and is also what the flows without a limit produce, so they would have to invent a value for flags they know nothing about.

Keeping both flags looks redundant, since the new flow feeds them from the same Boolean. I keep the pair because the existing withRequestLimits takes the two separately, and a caller moving from the OTP value to the wider one should find the same facts under the same names. If the two limits ever get separate sources, the shape already fits.

The dead-end answer is a computed property, isBlockedByLimit. It is true when either flag is set and no method outside the OTP options is available. Deriving it from the stored fields means it cannot disagree with them, and a copy of the value stays right. The check covers government ID, trusted selfie, contactless and a non-empty list of virtual methods.

That check reads AvailableMethods rather than the raw ChallengeMethod list, although the neighbouring helpers work on the list. The reason is the fallback: government ID can be on because of an on-demand error while the challenges never contained it. A list-based check would miss exactly the case the fallback exists for and report a dead end where there is a way out.

Take a phone whose challenges hold only an SMS OTP method, with the limit reached and no on-demand error. Today the OTP flow yields the options with isLimitReached = true and says nothing of other methods, while the methods flow yields isGovId = false and says nothing of the limit. The new flow yields one value with both flags true, isGovId false and isBlockedByLimit true. If an on-demand error then arrives and shouldClear() returns true, the next value has isGovId true and isBlockedByLimit false, with the limit flags still true.

I deliberately leave the OTP options untouched when the limit is reached. Clearing them would be simple, but the flags describe limits on requesting new codes, and a user may still hold a code that was sent earlier. Whether to hide, disable or explain an option belongs to the caller. The value reports the limit beside the options, just as the OTP variant does.

For the join I combine the existing fallback flow with the limit flow instead of writing one combine over three sources. In a three-way version every limit change would run the lambda that calls shouldClear(), a suspending callback supplied by the caller that may do real work or give a different answer the second time. With the limit joined outside, a limit change reuses the latest methods value and the callback is not asked again. It also leaves the fallback rule in one place.

The timing follows from combine: nothing comes out until both inputs have produced a value, and the fallback flow itself waits for its own two sources. I state that in the comment on the new function, because a caller that sees no first value needs to know which sources it depends on. I do not seed a default of false for the limit, since that would briefly claim that codes can be requested before the state is known.

Equal results in a row are dropped with distinctUntilChanged, the same operator that ends observeOtpOptions for a phone. The mapped limit states can repeat: two successive states that both answer true give two equal joined values, and only the first should reach a screen. The comparison relies on equals of the wrapped methods, which are probably data classes given how this code copies them. The wrapped value includes contact points and cards, so a change in either still gets through.

The expression that turns the limit states into Booleans is now needed twice, so it becomes a small private extension on VerificationLimitReachedRepo that both joins use. It must not drop repeats itself. The existing OTP flow passes on every mapped state today, and filtering inside the shared helper would quietly change how often that flow emits. Filtering therefore happens only at the end of the new flow. One point still to check is whether collecting the on-demand error source from two flows at once is harmless, since a caller could run the old and the new one side by side.

Tests should pin the dead-end property with the limit reached for OTP only, for each single alternative, and for no methods at all, where it is also true; with no limit reached it is always false. For the flow, a test should show that a limit change leaves the shouldClear call count where it was, that repeated equal states produce one value, that a challenge for another phone produces none, and that the fallback turns isBlockedByLimit off. A last check should confirm that the OTP flow with limits still emits once for each of two equal states.

@@ -3,8 +3,9 @@
  * flows. Challenges from EligibilityRepo are kept only for the requested phone. Each list of
  * ChallengeMethod is reduced to AvailableMethods and OtpOptions booleans, and contact points are
  * mapped to eligible emails. From that stream come OTP options with repeats dropped, OTP options
- * joined with the verification-limit state, and available methods where an on-demand error can
- * switch government ID on.
+ * joined with the verification-limit state, available methods where an on-demand error can switch
+ * government ID on, and those same methods joined with the verification-limit state, which also
+ * tells whether a reached limit leaves any method outside the OTP options.
  */
 package com.velberen.android.identity.challenge.internal.logic
 
@@ -41,6 +42,28 @@
 }
 
 /**
+ * Wraps the [AvailableMethodsWithEligibleContactPoints] together with flags telling whether limits
+ * have been reached for requesting new verification codes. It is the counterpart of
+ * [OtpOptionsWithRequestLimits] for the whole choice of methods.
+ *
+ * @property methods                 the methods, eligible emails and contactless cards on offer.
+ * @property isLimitReached          `true` if the verification limit is reached.
+ * @property isRequestLimitReached   `true` if the request limit is reached.
+ */
+internal data class AvailableMethodsWithRequestLimits(
+    val methods: AvailableMethodsWithEligibleContactPoints,
+    val isLimitReached: Boolean,
+    val isRequestLimitReached: Boolean
+) {
+    /**
+     * `true` if a limit is reached and no method outside the OTP options is available. That
+     * includes the case where no method is available at all.
+     */
+    val isBlockedByLimit: Boolean
+        get() = (isLimitReached || isRequestLimitReached) && !methods.availableMethods.hasMethodOutsideOtp()
+}
+
+/**
  * Unlike the phone-based overload below, this one does not drop repeated values.
  */
 internal fun observeOtpOptions(optionsFlow: Flow<OtpOptionsWithContactPoints>): Flow<OtpOptions> {
@@ -63,6 +86,24 @@
     )
 
 /**
+ * Same as the [OtpOptions] variant above, for the whole set of available methods. The methods
+ * themselves are left as they are: a reached limit does not switch the OTP options off, it is only
+ * reported next to them.
+ *
+ * @param isLimitReached                      `true` if the verification limit is reached.
+ * @param isRequestLimitReached               `true` if the request limit is reached.
+ * @receiver [AvailableMethodsWithEligibleContactPoints].
+ */
+internal fun AvailableMethodsWithEligibleContactPoints.withRequestLimits(
+    isLimitReached: Boolean,
+    isRequestLimitReached: Boolean
+) = AvailableMethodsWithRequestLimits(
+        methods = this,
+        isLimitReached = isLimitReached,
+        isRequestLimitReached = isRequestLimitReached
+    )
+
+/**
  * Convenience method which builds an updated [Flow] emitting [OtpOptionsWithRequestLimits]
  * based on the [Flow] of [OtpOptions] and [VerificationLimitReachedRepo].
  */
@@ -72,7 +113,7 @@
     verificationLimitReachedRepo: VerificationLimitReachedRepo
 ): Flow<OtpOptionsWithRequestLimits> = combine(
         observeOtpOptions(phone, eligibilityRepo),
-        verificationLimitReachedRepo.states.map { it.isLimitReached() }
+        verificationLimitReachedRepo.observeIsLimitReached()
     ) { otpOptions, isVerificationLimitReached ->
         otpOptions.withRequestLimits(
             isLimitReached = isVerificationLimitReached,
@@ -100,6 +141,41 @@
     observeOtpOptionsWithContactPoints(phone, eligibilityRepo)
         .map { options -> options.options }
         .distinctUntilChanged()
+
+/**
+ * Joins the available methods, including the government ID fallback, with the verification-limit
+ * state. Nothing is emitted until the challenges for [phone], the on-demand error state and the
+ * limit state have each produced a value. Consecutive equal results are dropped.
+ *
+ * The limit state is joined outside the fallback flow, so a limit change reuses the latest methods
+ * and does not call [shouldClear] again.
+ */
+internal fun observeAvailableMethodsWithRequestLimits(
+    phone: String,
+    eligibilityRepo: EligibilityRepo,
+    onDemandErrorRepo: OnDemandErrorRepo,
+    verificationLimitReachedRepo: VerificationLimitReachedRepo,
+    shouldClear: suspend () -> Boolean
+): Flow<AvailableMethodsWithRequestLimits> = combine(
+        observeAvailableMethodsWithEligibleContactPointsWithGovIdFallback(
+            phone,
+            eligibilityRepo,
+            onDemandErrorRepo,
+            shouldClear
+        ),
+        verificationLimitReachedRepo.observeIsLimitReached()
+    ) { methods, isVerificationLimitReached ->
+        methods.withRequestLimits(
+            isLimitReached = isVerificationLimitReached,
+            isRequestLimitReached = isVerificationLimitReached
+        )
+    }.distinctUntilChanged()
+
+/**
+ * Repeated values are kept here; a flow that wants them dropped does so itself.
+ */
+private fun VerificationLimitReachedRepo.observeIsLimitReached(): Flow<Boolean> =
+    states.map { it.isLimitReached() }
 
 /**
  * combine emits only after both sources have produced a value, then again on each new value from
@@ -163,6 +239,13 @@
 private fun List<ChallengeMethod>.hasTrustedSelfie() = contains(ChallengeMethod.TrustedSelfie)
 
 /**
+ * Covers every kind of method except the OTP options. Read from [AvailableMethods] rather than from
+ * the challenges, so a government ID switched on as fallback counts too.
+ */
+private fun AvailableMethods.hasMethodOutsideOtp() =
+    isGovId || isTrustedSelfie || isContactless || virtualMethods.isNotEmpty()
+
+/**
  * Arguments are positional: SMS OTP, on-demand manual SMS, then email OTP.
  */
 private fun List<ChallengeMethod>.buildOtpOptions() = OtpOptions(
